Release-candidate numbers of 10 and above are not ordered correctly. Only the first digit after "rc" is taken into account, so V2.10.2rc10 ranks below V2.10.2rc9, and rc1 and rc10 of the same version come out equal. The update check and the "ignore this version" setting then misjudge which build is newer. Every rc number the format accepts (up to two digits) should order by its full value, with dev builds below and the final release above.

The encoding packs a version into one int. `encode` gives major times 100000, minor times 1000 and patch times 10. The last decimal digit holds the trailer: 0 for dev, the rc number for release candidates, and 9 for a plain release. That digit has room for one figure only, so the rc branch keeps `matcher.group(2).substring(2, 3)` and drops everything after it. The regex allows `rc[0-9]{1,2}`, so two-digit candidates parse without error but encode wrongly. V2.10.2rc10 gives 200000 + 10000 + 20 + 1 = 210021, while V2.10.2rc9 gives 210029. The later candidate sorts lower. V2.5.1rc1 and V2.5.1rc10 both give 205011, so they are probably also treated as the same version wherever the number is compared.

The trailer slot has to grow. I do not want to keep the one-digit slot and clamp the value, for example by mapping rc10 and up to 9. That would make every candidate from rc9 on equal to each other and to the release, which is the same defect in another form. So I give the trailer three decimal digits instead. `encode` becomes major times 10000000, minor times 100000 and patch times 1000. Dev builds keep 0. An rc build adds its full number, from `substring(2)`, so up to 99. A release adds 100, which puts it above rc99. The largest value, V99.99.99 as a release, is 990000000 + 9900000 + 99000 + 100. That still fits in an int.

Only the numeric value changes. The version string passed to the constructor is unchanged. The values that are stored, the "V0.00.00" default in the preferences and the XML adapter's input, are strings and are re-parsed on load, so they need no migration. What probably still has to be checked is that AbstractVersion and its users only compare version numbers relative to each other and never rely on absolute values. The relative order of releases, candidates and dev builds with one-digit rc numbers stays the same. "rc0" still encodes as 0 and collides with dev, exactly as it does today. I leave that alone because the regex accepts it and no ordering between the two is defined.

The examples with the new lines: V2.10.2rc9 gives 20000000 + 1000000 + 2000 + 9 = 21002009, V2.10.2rc10 gives 21002010, V2.10.2dev11 gives 21002000, and V2.10.2 gives 21002100. V2.5.1 gives 20501100, which is still below V2.10.2's value. The javadoc list of trailer codes, the inline comments with worked numbers in the rc and release branches, and the comment on `encode` all state the old values. They have to be rewritten to match.

A test should pin down the following. rc10 ranks above rc9. rc1 and rc10 differ. rc99 ranks below the release of the same version. Every dev build ranks below rc1. A version with a higher patch ranks above any trailer of a lower patch, for example V2.5.2dev against V2.5.1. The boundary V99.99.99 should parse without overflow.

@@ -33,8 +33,8 @@
      * </pre>
      * @return RemoteConfVersion instance.
      * Trailer numbering will be: 
-     * 		- RC1-9 is encoded as 1-9 (only the first digit of the RC number is used)
-     * 		- no trailer will be encoded as 9
+     * 		- RC numbers are encoded with their full value, e.g. rc10 as 10 (up to 99)
+     * 		- no trailer will be encoded as 100
      * 		- development version will use 0
      * @throws NumberFormatException when string is invalid
      */
@@ -58,14 +58,14 @@
 		    int rc;
 		    
 		    if (matcher.group(2) != null) {
-		    	// Only the first digit after "rc" is kept: "rc10" encodes as 1, so V2.10.2rc10
-		    	// gives 200000 + 10000 + 20 + 1 = 210021.
-		    	String rcString = matcher.group(2).substring(2, 3);
+		    	// The whole number after "rc" is kept: "rc10" encodes as 10, so V2.10.2rc10
+		    	// gives 20000000 + 1000000 + 2000 + 10 = 21002010, above rc9.
+		    	String rcString = matcher.group(2).substring(2);
 			    rc = Integer.parseInt(rcString);
 		    } else {
-		    	// No trailer adds 9, e.g. V2.5.1 gives 200000 + 5000 + 10 + 9 = 205019, above all
-		    	// its rc builds.
-		    	rc = 9;
+		    	// No trailer adds 100, e.g. V2.5.1 gives 20000000 + 500000 + 1000 + 100 = 20501100,
+		    	// above all its rc builds up to rc99.
+		    	rc = 100;
 		    }
 		    
 		    
@@ -85,12 +85,12 @@
     }
 
     /**
-     * "V2.5.1" encodes as 200000 + 5000 + 10, leaving the last digit for the trailer.
+     * "V2.5.1" encodes as 20000000 + 500000 + 1000, leaving the last three digits for the trailer.
      */
     private static int encode(String version) {
         String[] subVersions = version.split("\\.");
-        return Integer.parseInt(subVersions[0].substring(1)) * 100000
-                + Integer.parseInt(subVersions[1]) * 1000
-                + Integer.parseInt(subVersions[2]) * 10;
+        return Integer.parseInt(subVersions[0].substring(1)) * 10000000
+                + Integer.parseInt(subVersions[1]) * 100000
+                + Integer.parseInt(subVersions[2]) * 1000;
     }
 }
